Reading the distance unit works out the locale's default unit every time, even when the user has already saved a choice that overrides it. The range labels do this once per label, so make reads with a saved unit cheaper, with the same results.

The method behind this reads the unit in the wrong order for its common case. It takes the default locale, builds a list of the country codes "us", "gb", "lr" and "mm", settles usesMiles, and only then asks the preferences for unit_distance, passing the name of the derived unit as the fallback. When a choice is saved, the fallback is thrown away and all the locale work was for nothing. This matters because the range label code calls getUnitDistance() for each value it formats, so one list of labels repeats the waste several times.

I want to ask for the saved name first, with null as the fallback, and look at the locale only when null comes back. A field holding the resolved unit would save more, but it would have to be refreshed whenever the setting or the device locale changes, and the writer of unit_distance probably sits elsewhere. Reordering the read keeps every call fresh and needs no invalidation.

Take a device set to en_GB with "KILOMETERS" saved. Today the default probably comes out as MILES, getString ignores it, and the loop over UnitDistance.values() returns KILOMETERS. Afterwards the same loop returns KILOMETERS before the locale is touched. With nothing saved on that device, today the name "MILES" goes through getString as the fallback and is matched back to the constant it came from. Afterwards that constant is returned directly, so the name lookup disappears from this path too.

An unknown saved name must still fail: it should end in the NoSuchElementException with the same message and not slip through to the locale default. So the throw has to sit inside the branch for a saved value, and an empty saved string takes that route as well. Tests should pin down a saved unit that disagrees with the locale, no saved unit under a miles country and under another one, and an unrecognised saved name.

@@ -77,6 +77,17 @@
         if (sharedPreferences == null) {
             u_2.f1("defaultPreferences");
             throw null;
+        }
+        // A saved choice overrides the locale default, so the locale is only looked at when nothing
+        // is saved; an unknown saved name ends in the exception.
+        String string = sharedPreferences.getString("unit_distance", null);
+        if (string != null) {
+            for (UnitDistance savedUnit : UnitDistance.values()) {
+                if (u_2.h(savedUnit.name(), string)) {
+                    return savedUnit;
+                }
+            }
+            throw new NoSuchElementException("Array contains no element matching the predicate.");
         }
         Locale locale = Locale.getDefault();
         u_2.w("getDefault(...)", locale);
@@ -103,15 +114,7 @@
         if (usesMiles) {
             unitDistance = UnitDistance.MILES;
         }
-        // A saved choice overrides the locale default; an unknown saved name makes the loop below
-        // fall through to the exception.
-        String string = sharedPreferences.getString("unit_distance", unitDistance.name());
-        for (UnitDistance unitDistance2 : UnitDistance.values()) {
-            if (u_2.h(unitDistance2.name(), string)) {
-                return unitDistance2;
-            }
-        }
-        throw new NoSuchElementException("Array contains no element matching the predicate.");
+        return unitDistance;
     }
 
     public static List getEnabledFeatures() {
